When a view this player expects is missing from its layout, or from one of the volume and brightness dialog layouts, the player fails much later with a bare NullPointerException. It does not say which id is missing. The failure can come from a state change, the first volume or brightness gesture, or entering full screen. A wrong full-screen copy also fails with a plain cast error. These failures should instead name the missing id and the layout it was expected in, or the player type that was actually received. Normal behaviour when everything is present must not change.

The player looks up seven views in init from the layout returned by getLayoutId, and never checks the results. The comment there already admits that the state overrides and startWindowFullscreen use these fields without checks. A layout that lacks one of the ids therefore does not fail in init. It fails later, wherever the field is first dereferenced, and the exception gives no hint of which id was missing.

The first such places are the icon updates. changeUiToPlayingShow calls setImageResource on bottomStartButton and bottomStartFullButton, and changeUiToPauseShow does the same with the start drawable. hideFullscreenBottomView calls setVisibility on fullscreenBottomView directly, and its own comment says it throws if init did not find that view.

startWindowFullscreen is worse on two counts. It casts the result of super.startWindowFullscreen straight to this class. It then calls setOnClickListener on whatever the six getters of the copy return, so any missing id there ends in a NullPointerException during the switch to full screen.

The gesture dialogs have the same gap. showVolumeDialog inflates video_dialog_volume_full or jz_dialog_volume. showBrightnessDialog inflates video_dialog_brightness_full or video_dialog_brightness. Each stores the two progress views found there and uses them right after, so a dialog layout missing volume_progressbar, volume_progress_view, light_progress_view or brightness_progressbar fails on the first drag, inside a touch handler.

Here is an example. Suppose the player layout has no start_full. Today the player builds fine, and the first time it reaches the playing state, changeUiToPlayingShow throws a NullPointerException from bottomStartFullButton.setImageResource. After the change, the same call goes through a check. The check throws an IllegalStateException with the message "Missing view R.id.start_full in layout R.layout.ykt_live_video_play_back_new". Whoever reads the crash knows at once what to add to the layout.

I want the messages to name the id and the layout, and nothing more. For that I add one small private static helper, requireView. It takes the view, the id name as a string and the layout name, and returns the view unchanged or throws an IllegalStateException in that format. It is generic over View, so each call keeps the field's own type: ImageView, TextView, RelativeLayout, ProgressBar or one of the progress views. The player layout name is used many times, so I keep it in a private constant next to the helper, with a comment tying it to getLayoutId. Both are private, so nothing outside the class gains a new name.

I considered failing early in init, checking all seven ids right after findViewById. I decided against it. Today a layout without, say, iv_share_video still works outside full screen, because the share button is only touched through setViewShowState there and through the getter in startWindowFullscreen. Checking in init would turn that working case into a crash at construction. Checking where a field is actually dereferenced keeps every case that works today working. It changes only the cases that already crash, from an anonymous NullPointerException into a named IllegalStateException. For the same reason, the setViewShowState calls in the state overrides stay as they are, and only the setImageResource and setOnClickListener dereferences are guarded.

I also considered making the guarded sites lenient, skipping an icon update when its button is missing. That would hide a broken layout rather than report it. The player would then show stale icons, or have a dead full-screen bar, with no sign of why. So the change reports the problem and does not swallow it.

The cast in startWindowFullscreen gets its own check. I keep the super result in a GSYBaseVideoPlayer local and test it with instanceof, which also covers null. If it is not an instance of this class, I throw an IllegalStateException that names this class and the class actually received, or "null". That replaces a bare ClassCastException. It also replaces the NullPointerException a null result causes today at the assignment of bottomViewShown. When the result is the expected type, the cast and everything after it behave exactly as before.

Each of the six listener attachments then goes through requireView on the copy's getter, with the matching id name: iv_share_video, start_video, start_full, next_full, previous_full and tv_all_course. The listeners and the player they receive stay the same, and so does their order. The call to sampleCoverVideo.hideFullscreenBottomView() when bottomViewShown is false now also reports a missing fullscreen_bottom_view by name.

In the dialogs, the found views are wrapped in requireView with the dialog's own layout name, before createDialog runs. If a view is missing, the dialog field stays null and the exception names, for instance, volume_progress_view in video_dialog_volume_full. The next gesture inflates again and reports the same thing, which is fine for a broken build. When the views exist, the fields hold exactly what they hold today, and the later setProgress calls are unchanged. The clamping stays as it is: a volume of 120 still gives 100 on the bar and 1.0 on the progress view, and a brightness of 0.349 still gives 34.

A few comments become wrong and need mending. The init comment should say that the fields are checked where they are dereferenced, and that a missing id is reported by name. The hideFullscreenBottomView comment should say it throws an IllegalStateException naming fullscreen_bottom_view. It should also say that the flag is left unchanged then, which holds because the check comes before the assignment. The two comments in startWindowFullscreen about the cast and about null getter results should describe the new messages.

Callers notice a difference only in cases that already crash, where the exception type changes from NullPointerException or ClassCastException to IllegalStateException with a message. The live details activity casts getFullWindowPlayer to this class and reads the view binding field, and neither is affected. No public name changes.

A test should inflate the player with a layout missing one bar id, drive it into the playing state, and assert an IllegalStateException whose message contains that id and the player layout name. A second case should cover startWindowFullscreen with a missing tv_all_course and assert the message names tv_all_course. A third should confirm that a complete layout still reaches full screen with all six listeners attached.

@@ -108,11 +108,29 @@
     }
 
     /**
-     * Needs init(Context) to have found fullscreen_bottom_view first, or this throws.
+     * Name of the layout returned by getLayoutId, used in the messages of requireView.
+     */
+    private static final String PLAYER_LAYOUT_NAME = "ykt_live_video_play_back_new";
+
+    /**
+     * Needs init(Context) to have found fullscreen_bottom_view first; otherwise it throws an
+     * IllegalStateException naming that id, and bottomViewShown is left unchanged.
      */
     public void hideFullscreenBottomView(){
-        fullscreenBottomView.setVisibility(GONE);
+        requireView(fullscreenBottomView, "fullscreen_bottom_view", PLAYER_LAYOUT_NAME).setVisibility(GONE);
         bottomViewShown = false;
+    }
+
+    /**
+     * Returns view unchanged, or throws an IllegalStateException naming the missing id and the
+     * layout it was looked up in, instead of a bare NullPointerException at the first use.
+     */
+    private static <T extends View> T requireView(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view R.id." + idName
+                    + " in layout R.layout." + layoutName);
+        }
+        return view;
     }
 
     @Override
@@ -180,10 +198,12 @@
                 setViewShowState(fullscreenBottomView, VISIBLE);
             }
         }
-        bottomStartButton.setImageResource(R.drawable.iv_play_pause);
+        requireView(bottomStartButton, "start_video", PLAYER_LAYOUT_NAME)
+                .setImageResource(R.drawable.iv_play_pause);
         // Both start icons are set in and out of full screen, so either button shows the current state after a
         // mode switch.
-        bottomStartFullButton.setImageResource(R.drawable.iv_play_pause_full);
+        requireView(bottomStartFullButton, "start_full", PLAYER_LAYOUT_NAME)
+                .setImageResource(R.drawable.iv_play_pause_full);
     }
 
     @Override
@@ -217,10 +237,12 @@
             }
         }
         setViewShowState(mStartButton, INVISIBLE);
-        bottomStartButton.setImageResource(R.drawable.iv_play_start);
+        requireView(bottomStartButton, "start_video", PLAYER_LAYOUT_NAME)
+                .setImageResource(R.drawable.iv_play_start);
         // Pausing gives both buttons the same start drawable, while playing uses a separate
         // full-screen pause drawable for the bar button.
-        bottomStartFullButton.setImageResource(R.drawable.iv_play_start);
+        requireView(bottomStartFullButton, "start_full", PLAYER_LAYOUT_NAME)
+                .setImageResource(R.drawable.iv_play_start);
 
     }
 
@@ -279,7 +301,8 @@
     @Override
     protected void init(Context context) {
         // findViewById returns null for ids missing from ykt_live_video_play_back_new. The state
-        // overrides and startWindowFullscreen use these fields without checks.
+        // overrides and startWindowFullscreen check these fields where they dereference them and
+        // report a missing id by name through requireView.
         super.init(context);
         shareButton = findViewById(R.id.iv_share_video);
         bottomStartButton = findViewById(R.id.start_video);
@@ -314,8 +337,15 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The cast holds only while super.startWindowFullscreen returns an instance of this class.
-        YKTPlayBackVideoPlayerWithNext sampleCoverVideo = (YKTPlayBackVideoPlayerWithNext) super.startWindowFullscreen(context, actionBar, statusBar);
+        // Anything but an instance of this class cannot carry the bar, so it is reported with the
+        // type actually received instead of a bare ClassCastException.
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (!(fullPlayer instanceof YKTPlayBackVideoPlayerWithNext)) {
+            throw new IllegalStateException("startWindowFullscreen expected a "
+                    + YKTPlayBackVideoPlayerWithNext.class.getSimpleName() + " but got "
+                    + (fullPlayer == null ? "null" : fullPlayer.getClass().getName()));
+        }
+        YKTPlayBackVideoPlayerWithNext sampleCoverVideo = (YKTPlayBackVideoPlayerWithNext) fullPlayer;
         // The copy's flag is set from this player's, and if false the copy's bar is hidden at once
         // so its state overrides keep it out; a bar hidden before entering full screen stays
         // hidden after.
@@ -324,15 +354,21 @@
             sampleCoverVideo.hideFullscreenBottomView();
         }
         // 分享监听
-        sampleCoverVideo.getShareButton().setOnClickListener(new WithNextShareListener(this));
+        requireView(sampleCoverVideo.getShareButton(), "iv_share_video", PLAYER_LAYOUT_NAME)
+                .setOnClickListener(new WithNextShareListener(this));
         // 底部开始监听
-        sampleCoverVideo.getBottomStartButton().setOnClickListener(new WithNextStartListener(this));
+        requireView(sampleCoverVideo.getBottomStartButton(), "start_video", PLAYER_LAYOUT_NAME)
+                .setOnClickListener(new WithNextStartListener(this));
         // These four, like the two above, receive this window player rather than the copy; a null
-        // getter result from a missing id makes the call throw.
-        sampleCoverVideo.getBottomStartFullButton().setOnClickListener(new WithNextStartFullListener(this));
-        sampleCoverVideo.getBottomNextButton().setOnClickListener(new WithNextNextListener(this));
-        sampleCoverVideo.getBottomPreviousButton().setOnClickListener(new WithNextPreviousListener(this));
-        sampleCoverVideo.getAllCourse().setOnClickListener(new WithNextAllCourseListener(this));
+        // getter result from a missing id throws an IllegalStateException naming that id.
+        requireView(sampleCoverVideo.getBottomStartFullButton(), "start_full", PLAYER_LAYOUT_NAME)
+                .setOnClickListener(new WithNextStartFullListener(this));
+        requireView(sampleCoverVideo.getBottomNextButton(), "next_full", PLAYER_LAYOUT_NAME)
+                .setOnClickListener(new WithNextNextListener(this));
+        requireView(sampleCoverVideo.getBottomPreviousButton(), "previous_full", PLAYER_LAYOUT_NAME)
+                .setOnClickListener(new WithNextPreviousListener(this));
+        requireView(sampleCoverVideo.getAllCourse(), "tv_all_course", PLAYER_LAYOUT_NAME)
+                .setOnClickListener(new WithNextAllCourseListener(this));
 
         return sampleCoverVideo;
     }
@@ -364,8 +400,10 @@
         if (mIfCurrentIsFullscreen) {
             if (fullVolumeDialog == null) {
                 View localView = LayoutInflater.from(getContext()).inflate(R.layout.video_dialog_volume_full, null);
-                fullVolumeProgressBar = (ProgressBar) localView.findViewById(R.id.volume_progressbar);
-                fullVolumeProgressView = (VolumeProgressView) localView.findViewById(R.id.volume_progress_view);
+                fullVolumeProgressBar = requireView((ProgressBar) localView.findViewById(R.id.volume_progressbar),
+                        "volume_progressbar", "video_dialog_volume_full");
+                fullVolumeProgressView = requireView((VolumeProgressView) localView.findViewById(R.id.volume_progress_view),
+                        "volume_progress_view", "video_dialog_volume_full");
                 fullVolumeDialog = createDialog(localView);
             }
             if (!fullVolumeDialog.isShowing()) {
@@ -374,8 +412,10 @@
         } else {
             if (volumeDialog == null) {
                 View localView = LayoutInflater.from(getContext()).inflate(R.layout.jz_dialog_volume, null);
-                volumeProgressBar = (ProgressBar) localView.findViewById(R.id.volume_progressbar);
-                volumeProgressView = (VolumeProgressView) localView.findViewById(R.id.volume_progress_view);
+                volumeProgressBar = requireView((ProgressBar) localView.findViewById(R.id.volume_progressbar),
+                        "volume_progressbar", "jz_dialog_volume");
+                volumeProgressView = requireView((VolumeProgressView) localView.findViewById(R.id.volume_progress_view),
+                        "volume_progress_view", "jz_dialog_volume");
                 volumeDialog = createDialog(localView);
             }
             if (!volumeDialog.isShowing()) {
@@ -407,8 +447,10 @@
         if (mIfCurrentIsFullscreen) {
             if (fullBrightnessDialog == null) {
                 View localView = LayoutInflater.from(getContext()).inflate(R.layout.video_dialog_brightness_full, null);
-                fullLightProgressView = (LightProgressView) localView.findViewById(R.id.light_progress_view);
-                fullBrightnessProgressBar = (ProgressBar) localView.findViewById(R.id.brightness_progressbar);
+                fullLightProgressView = requireView((LightProgressView) localView.findViewById(R.id.light_progress_view),
+                        "light_progress_view", "video_dialog_brightness_full");
+                fullBrightnessProgressBar = requireView((ProgressBar) localView.findViewById(R.id.brightness_progressbar),
+                        "brightness_progressbar", "video_dialog_brightness_full");
                 fullBrightnessDialog = createDialog(localView);
             }
             if (!fullBrightnessDialog.isShowing()) {
@@ -417,8 +459,10 @@
         } else {
             if (brightnessDialog == null) {
                 View localView = LayoutInflater.from(getContext()).inflate(R.layout.video_dialog_brightness, null);
-                lightProgressView = (LightProgressView) localView.findViewById(R.id.light_progress_view);
-                brightnessProgressBar = (ProgressBar) localView.findViewById(R.id.brightness_progressbar);
+                lightProgressView = requireView((LightProgressView) localView.findViewById(R.id.light_progress_view),
+                        "light_progress_view", "video_dialog_brightness");
+                brightnessProgressBar = requireView((ProgressBar) localView.findViewById(R.id.brightness_progressbar),
+                        "brightness_progressbar", "video_dialog_brightness");
                 brightnessDialog = createDialog(localView);
             }
             if (!brightnessDialog.isShowing()) {
